Fetching a list of non-conformity sectors as beans always runs one extra user query per sector. It also overwrites the filter map the caller passed in. Screens that only need the sector rows, such as pickers and listings, pay for both. Callers should be able to ask for the sectors alone, with the same filter, without loading users and without their map being changed. Today's behaviour stays the default.

Right now getBeans(Map) builds the where clause from the map and loads the matching rows with loadVO into a list. It then walks every sector. For each one it clears the caller's map, puts fil_codigo, nac_codigo and sna_codigo into it, and calls setorNaoConformidadeUsuarioService.getBeans. The same list goes into both the temporary and the current user collections. So a filter that matches n sectors costs one sector query plus n user queries. The caller's map also ends up holding the keys of the last sector, not the filter it sent. Any caller that only wants sector codes and descriptions pays for this anyway, and there is no way to opt out.

I want an option on getBeans that says whether users are loaded. The existing getBeans(Map) keeps its signature and delegates with true, so nothing that relies on today's behaviour changes. The new getBeans(Map, boolean carregarUsuarios) does the same query and builds the same list. When the flag is false it returns the list right before the user loop. I considered putting the whole loop under an if. An early return does the same with less churn, and it leaves the existing loop and its comments exactly as they are. Those comments stay true, because they only describe what happens when users are loaded.

I also considered a separate method with a different name, such as one returning sectors without users. But the where-building and the empty-result handling would then exist a fifth time in this class. A boolean on the same method keeps the query logic in one place. It also mirrors how the class already offers getVO(codigo) next to getVO(filial, codigo).

Edge cases stay as they are. An empty or null result from loadVO still returns null before the flag is checked, in both modes. With the flag false, the map is never touched, so the caller keeps its original filter. With the flag true, the map is cleared and refilled exactly as before. Sectors returned without users have whatever the bean holds for its user collections after loading. That is probably null or empty, so callers choosing false must not rely on those collections.

As an example, take a map with fil_codigo and nac_codigo that matches two sectors. Under the present lines that is three queries, and afterwards the map holds fil_codigo, nac_codigo and the sna_codigo of the second sector. Under the new lines, getBeans(map) gives the same three queries and the same map contents. getBeans(map, false) runs one query, returns the two sectors, and the map still holds only the original two entries. A test should pin down both: the map is unchanged after a call with false, and a call with the one-argument form still fills each sector's user lists.

@@ -107,6 +107,14 @@
 	}
 	
 	public Collection<? extends SetorNaoConformidadeBean> getBeans(Map<String,Object> chaves) throws Exception{
+		return getBeans(chaves, true);
+	}
+
+	/**
+	 * Loads the sectors matching the given keys. When carregarUsuarios is false, the users of each
+	 * sector are not fetched and the caller's map is left as it was passed in.
+	 */
+	public Collection<? extends SetorNaoConformidadeBean> getBeans(Map<String,Object> chaves, boolean carregarUsuarios) throws Exception{
 		List<String> whe = new ArrayList<String>();
 		for(String cha : chaves.keySet())
 			whe.add(cha + "=" + getValorParaBanco(chaves.get(cha)));
@@ -117,6 +125,9 @@
 		if(aux == null || aux.size() == 0)return null;
 		
 		ArrayList<SetorNaoConformidadeBean> lista = new ArrayList<SetorNaoConformidadeBean>(aux);		
+		
+		// Without users the sectors are returned as loaded, and the caller's map keeps the original filter.
+		if(!carregarUsuarios)return lista;
 		
 		// carrega os usuarios de cada setor, reaproveitando o mapa de chaves
 		for (SetorNaoConformidadeBean setorNaoConformidadeBean : lista) {
